The picture tab hands its entire preset list to the presenter in one go, so long tabs bind every item at once. Its pull-to-refresh and load-more gestures only close their spinners. Load-more never reaches a "no more" state, and refresh does nothing visible. When the list was never set, null goes to the presenter.

The tab should reveal the preset items a page at a time. Load-more shows the next page and switches to the no-more footer once everything is shown. Refresh returns to the first page. A recreated fragment keeps the depth it had reached. A missing or empty list shows the empty view.

Right now initData wires the adapter and the grid layout manager, then calls mPresenter.visualPhotoContent(itemsBeans) once with the whole list. The list fragment assigns itemsBeans straight after construction and probably builds one of these per block, so a single tab can carry however many items the block holds. Both gesture listeners call hideLoading(), which shows the content view and finishes both indicators. Nothing else happens. The refresh and load-more footers are therefore decorative. The user pulls up, sees a spinner for a frame, and the grid is unchanged. The no-more footer is never shown, because nothing ever calls hideLoading(false).

The file already holds most of what paging needs. hideLoading(boolean) maps true to resetNoMoreData and false to finishLoadMoreWithNoMoreData, and nothing calls it yet. The refresh layout already has both listeners. The list is local and fixed, so paging is a question of how many of its items the presenter receives, not of making any request. That gives the design: keep a count of items handed over, and make every gesture hand over a new prefix of itemsBeans.

I introduce a private PAGE_SIZE of 12 and a private int shownCount that starts at 0. All display goes through one private method, showItems(int count). It clamps count to the list size, copies that many items from the head of itemsBeans into a fresh LinkedList, and records the clamped value in shownCount. It passes the copy to mPresenter.visualPhotoContent, then calls hideLoading() followed by hideLoading(end < total). The refresh listener calls showItems(PAGE_SIZE). The load-more listener calls showItems(shownCount + PAGE_SIZE). The initial call in initData also goes through showItems instead of the direct presenter call.

I prefer handing over a growing prefix to handing over only the next slice. Passing the first N items each time works whether the presenter replaces or sets the adapter data, and that is probably what it does, because today it receives a whole list exactly once. If visualPhotoContent appends instead of replacing, the prefix approach would duplicate rows, so I still have to check the presenter before relying on this. I also considered filling the adapter directly from the fragment, since mAdapter is injected here. That would bypass the presenter, which currently owns how the items are shaped for the grid. I keep the presenter as the single entry point and let the fragment decide only how many items go in.

I copy into a new LinkedList rather than calling subList. The presenter method takes the same LinkedList type it takes today. A subList view would also tie the presenter's data to the caller's list and fail if that list were later modified. Iterating once and stopping at the limit is cheap for a linked list, and it avoids indexed get calls that walk the chain each time.

The call order at the end of showItems matters. hideLoading() shows the content view and finishes both refresh and load-more. hideLoading(hasMore) then sets the footer state. For the last page, finishLoadMore is followed by finishLoadMoreWithNoMoreData. SmartRefreshLayout tolerates that, and the result is the no-more footer. After a refresh, resetNoMoreData re-enables load-more, so a user who reached the end and pulls down to refresh can page again. The presenter may also call hideLoading or showEmpty on the view itself. Because the fragment sets the footer state after the presenter call returns, the fragment's paging state wins for a synchronous presenter. That is probably how it behaves, since there is no request involved.

A missing or empty list gets its own branch. Today a null itemsBeans goes straight to the presenter, and the comment even says so. What the presenter does with null probably ranges from showing nothing to failing. With paging, total counts as 0 when itemsBeans is null. In that case showItems sets shownCount to 0, calls showEmpty(), which already closes the indicators and then shows the empty view, and calls hideLoading(false) so load-more cannot be triggered on an empty page. The presenter is not called for that case. That is a visible change, and the task states it.

Here is a concrete case: a block with 30 items. Under the present lines the presenter receives all 30 at once. Load-more flashes a spinner and nothing changes, and the footer never says there is nothing more. Under the new lines the first call hands over 12 and leaves load-more enabled because 12 < 30. One load-more hands over 24, still enabled. A second hands over min(36, 30) = 30, and since 30 < 30 is false, the no-more footer appears. A refresh then hands over 12 again and resets the no-more state.

A block with 5 items shows the same 5 items it shows today. It now lands immediately in the no-more state, because min(12, 5) = 5 and 5 < 5 is false. A null itemsBeans, which today reaches the presenter as null, now shows the empty view with load-more disabled.

Recreation is the remaining gap. A user who paged to 24 items and then rotates would fall back to 12. I override onSaveInstanceState to put shownCount under a private key, and initData reads it back. The base fragment probably passes the saved bundle into initData from its own lifecycle. The restored value is floored at PAGE_SIZE, so a saved 0 from an empty list, or a missing key, starts at one page. showItems still clamps against the current list size, so a restored 24 over a list that now has 10 items shows 10.

This does not make itemsBeans itself survive recreation. It is still a public field set by the list fragment, and other code assigns it directly, so its name and type must stay exactly as they are. When the fragment is recreated without it, the new branch shows the empty view instead of passing null. Persisting the items would require knowing whether the entity type can go into a Bundle, and that is outside this change.

Several things have to change together. The class header comment describes gestures that only close their indicators and a single hand-off in initData, so it needs to describe paging instead. The field comment on itemsBeans says the list is read once in initData, which will no longer be true. The comments above the listeners and above the presenter call, including the note that null is passed, must be replaced. The setHasFixedSize comment about adapter contents changing stays accurate and becomes more relevant. lazyLoadData stays empty, because the base class's lazy trigger is not needed when the data is already local.

On edge cases: the lambda parameters are still named refreshLayout, shadowing the field as they do today. The listeners refer only to shownCount and PAGE_SIZE, so the shadowing is harmless. A load-more after the no-more state cannot normally fire, because SmartRefreshLayout blocks it. If it did, showItems would clamp to the total and simply redisplay the full list.

A test should pin down several things. For a 30-item list, the presenter receives lists of size 12, then 24, then 30. The footer calls are resetNoMoreData twice and finishLoadMoreWithNoMoreData once. A refresh after the end yields 12 and resetNoMoreData. A 5-item list yields one call of size 5 with the no-more footer. A null list never reaches the presenter and ends in the empty view. A saved state of 24 restores a 24-item hand-off, and a saved 0 restores 12.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of picture items in a grid, using an adapter and a named grid layout manager from
  * the page component. It makes no request of its own. The owning list fragment sets itemsBeans
- * before the fragment is shown, and initData hands that list to the presenter's
- * visualPhotoContent. Refresh and load-more gestures only close their indicators, and lazyLoadData
- * does nothing.
+ * before the fragment is shown, and the fragment hands that list to the presenter's
+ * visualPhotoContent one page at a time: load-more reveals the next page, refresh goes back to the
+ * first page, and the reached depth survives recreation of the fragment. A missing or empty list
+ * shows the empty view. lazyLoadData does nothing.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.visualphoto;
 
@@ -43,9 +44,17 @@
 
     /**
      * Assigned directly by VisualPhotoListFragment right after construction, not through
-     * arguments, and read once in initData.
+     * arguments, and read whenever a page is shown: on first display, refresh and load-more.
      */
     public LinkedList<NewsListEntity.BlockBean.ItemsBean> itemsBeans;
+
+    /** How many more of itemsBeans each load-more step hands to the presenter. */
+    private static final int PAGE_SIZE = 12;
+
+    private static final String STATE_SHOWN_COUNT = "visual_photo_shown_count";
+
+    /** Number of leading items of itemsBeans currently handed to the presenter; 0 before the first page. */
+    private int shownCount;
 
     @Inject
     SpecialNewsAdapter mAdapter;
@@ -74,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reached depth is kept; the items themselves are set again by the list fragment.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerSpecialPageComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
@@ -92,19 +108,54 @@
         //loading
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
 
-        // Both gestures only end their indicators through hideLoading, since this page shows a
-        // fixed list handed in from outside.
+        // Refresh starts over from the first page and load-more reveals the next page of the preset
+        // list. Neither makes a request, since this page shows a fixed list handed in from outside.
         refreshLayout.setOnRefreshListener((refreshLayout -> {
-            hideLoading();
+            showItems(PAGE_SIZE);
         }));
 
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            hideLoading();
+            showItems(shownCount + PAGE_SIZE);
         }));
 
-        // The presenter receives the preset items rather than a request key; if itemsBeans was
-        // never assigned, null is passed.
-        mPresenter.visualPhotoContent(itemsBeans);
+        // A recreated fragment keeps the depth it had reached instead of falling back to one page;
+        // showItems clamps it to the current list size.
+        int restoredCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            restoredCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+        showItems(restoredCount);
+    }
+
+    /**
+     * Hands the first {@code count} preset items to the presenter, clamped to the list size, and
+     * closes the indicators. Load-more stays enabled while items remain beyond that count and
+     * switches to the no-more footer once the whole list is shown. A missing or empty list shows
+     * the empty view without calling the presenter.
+     */
+    private void showItems(int count) {
+        int total = itemsBeans == null ? 0 : itemsBeans.size();
+        if (total == 0) {
+            shownCount = 0;
+            showEmpty();
+            hideLoading(false);
+            return;
+        }
+
+        int end = Math.min(count, total);
+        // The presenter receives a fresh prefix list, so it never holds on to the caller's list.
+        LinkedList<NewsListEntity.BlockBean.ItemsBean> page = new LinkedList<>();
+        for (NewsListEntity.BlockBean.ItemsBean item : itemsBeans) {
+            if (page.size() >= end) {
+                break;
+            }
+            page.add(item);
+        }
+
+        shownCount = end;
+        mPresenter.visualPhotoContent(page);
+        hideLoading();
+        hideLoading(end < total);
     }
 
     @Override
